When a new token is created it goes to the provider in the background, and the calling code never learns what became of it. The provider's response code and data only reach the debug log, and a missing answer is logged as well and then forgotten. A caller that wants to react, for instance by making another token after a refusal, has nothing to go on. Let a caller optionally be told, once per token, either what the provider replied or that no usable reply came. Callers that don't ask for this must see no difference.

createToken hands the provider call to the executor and returns the token string straight away. The Runnable only calls fetch, which returns void, and queryProvider behind it returns void too. So the string a caller holds says nothing about whether the provider ever took it. The response code and data end up in a DebugLog.info line, and the case where success stays false ends in another log line. The outcome is known inside queryProvider and goes no further.

The return value of createToken can't carry the outcome. TokenManager assigns the result to a token variable, so it has to remain a String, and waiting for the provider would defeat the point of returning at once. Handing out the Future from executor.submit would break that assignment and invite blocking. A listener fits better: an overload of createToken takes one more argument, and the existing three-argument form delegates with null. The same split on fetch keeps its present signature usable, since it is public and may well be called from elsewhere.

I want two methods on the listener and not a single boolean. The existing success flag looks tempting, but its meaning is looser than a caller needs: its job is to decide whether the final failure line is logged. If I passed it on, a caller could be told that all is well without any code or data to look at. So a separate local, parsed, becomes true only after store.updateLimits has returned, and the code and data are copied out at the same point. onReply therefore means that the reply was read and its limits were handed to the store, and everything else is onFailure.

Take a reply with response code 7, data "busy", a refresh interval of 3600 and no validity. Today updateLimits gets 3600 and -1, the values are logged, and the caller hears nothing. With a listener, updateLimits gets the same two numbers, the same line is logged, and then onReply receives the token, 7 and "busy". I don't interpret the code at all: which values mean refusal is the provider's business, so 7 is a reply and not a failure. Now take a provider that gives no answer. Today the only trace is the log line under the success check; with a listener that line is still written and onFailure receives the token.

The place of the notification matters. I put it at the very end of queryProvider, after the failure log and outside the parsing code. If it sat next to updateLimits, an exception thrown by the listener could be taken for a provider problem, and the same token could then be reported as failed after it had been reported as answered. At the end, one if/else picks one method, so a token gets one report.

Threading needs stating in the interface comment. Through createToken the listener runs on the background thread, so a caller that touches views has to switch threads itself. It may also run before createToken has returned to its caller, because the work is already submitted by then. That is why both methods receive the token: the listener doesn't have to depend on a variable that may not be assigned yet. Calling fetch directly reports on the calling thread, as fetch does its work there.

A listener also keeps whatever it refers to reachable until the call is done. The Runnable already holds the context for that long, so I accept this and add no way to cancel.

Tests should pin down that a readable reply gives one onReply with its code and data, after the store has received the limits. A null Bundle, and text that isn't JSON, should each give one onFailure and no onReply. A listener that throws from onReply must not get onFailure afterwards. Finally, the three-argument createToken should still return its token and finish the provider call with no listener present, which exercises the null check at the end.

@@ -30,8 +30,25 @@
     public TokenFetcher() {
     }
 
+    // Tells a caller what became of a token. One of the two methods is called per token, on the
+    // thread that runs the fetch. For createToken that is the background thread, and the call may
+    // come before createToken has returned.
+    public interface FetchListener {
+        // The reply was read and its limits were passed to the store. A reply without a response
+        // code gives 0, and one without response data gives an empty string.
+        void onReply(String token, int responseCode, String responseData);
+
+        // The provider gave no reply, or the reply could not be read.
+        void onFailure(String token);
+    }
+
     // Stores a new random token and asks the provider for it in the background.
-    public static String createToken(final Context context, final TokenStore store, long tokenTime) {
+    public static String createToken(Context context, TokenStore store, long tokenTime) {
+        return createToken(context, store, tokenTime, null);
+    }
+
+    // Does the same and reports the outcome to the listener, which may be null.
+    public static String createToken(final Context context, final TokenStore store, long tokenTime, final FetchListener listener) {
         // Math.abs turns a negative draw into a positive one, so nextInt() of -42 gives "42".
         // Integer.MIN_VALUE is the one value that stays negative.
         final String token = Integer.toString(Math.abs((new Random()).nextInt()));
@@ -47,17 +64,25 @@
 
         executor.submit(new Runnable() {
             public void run() {
-                TokenFetcher.fetch(context, token, store);
+                TokenFetcher.fetch(context, token, store, listener);
             }
         });
         return token;
     }
 
     public static void fetch(Context context, String token, TokenStore store) {
-        queryProvider(context, token, store);
+        fetch(context, token, store, null);
     }
 
-    private static void queryProvider(Context context, String token, TokenStore store) {
+    public static void fetch(Context context, String token, TokenStore store, FetchListener listener) {
+        queryProvider(context, token, store, listener);
+    }
+
+    private static void queryProvider(Context context, String token, TokenStore store, FetchListener listener) {
+        // These are set once the reply has been read in full, for the listener call at the end.
+        boolean parsed = false;
+        int replyCode = 0;
+        String replyData = null;
         // Stays false when the provider gives no answer or fails before its answer is parsed.
         boolean success = false;
 
@@ -89,6 +114,9 @@
                         long refreshInterval = json.optLong(StringDecoder.decode(new byte[]{}, 4), -1L);
                         long validity = json.optLong(StringDecryptor.decrypt(new byte[]{}, 85), -1L);
                         store.updateLimits(refreshInterval, validity);
+                        replyCode = responseCode;
+                        replyData = responseData;
+                        parsed = true;
 
                         DebugLog.info(StringDecryptor.decrypt(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 153) + responseCode + StringDecryptor.decrypt(new byte[]{}, 163) + responseData + StringDecryptor.decrypt(new byte[]{}, 163) + refreshInterval + StringDecoder.decode(new byte[]{}, 59) + validity);
 
@@ -106,5 +134,14 @@
             DebugLog.info(StringDecoder.decode(new byte[]{}, 37), StringDecryptor.decrypt(new byte[]{}, 66));
         }
 
+        // The listener is called last, so an exception it throws is not taken for a failed fetch.
+        if(listener != null) {
+            if(parsed) {
+                listener.onReply(token, replyCode, replyData);
+            } else {
+                listener.onFailure(token);
+            }
+        }
+
     }
 }
